When a user taps a single-action tile while not in a game, the grid only shows the message telling them to join the dance first. The tile that lets them join may be scrolled out of view, so they have to hunt for it. Along with that message, the single-action grid should bring its join tile into view. The group page should stay as it is.

The branch I care about is the refusal in the single-action half of the tap handler. It calls `ToastToolKit.showRes(R.string.str_join_dance_first)` and does nothing else. The message names a step the user has to take, and that step is itself a tile in this grid, with the key name `DiscoActionTypeJoinDancePool`. The condition guarding this branch probably already lets that tile through outside a game. Nothing moves the grid, though, so a user who has scrolled past the tile gets an instruction without the means to follow it.

I want the refusal to lead to the remedy, so after the toast the handler calls a small private helper, `scrollToJoinDancePool`. Sending the join key on the user's behalf would be shorter for them, but it would perform an action they did not tap, and that action may carry a price or a limit. Moving the tile to the top of the list would change an order that probably comes from the server. Scrolling changes neither the data nor what is sent. I put the call only in the single-action branch. The other half of the handler deals with groups, where the join tile is not expected to be in the grid, so its refusal keeps showing only the message.

The helper walks the positions of `mAdapter` and compares each item's `keyName` using `TextUtils.equals`, which tolerates a null key. It looks the position up at the moment of the tap, because the list can be replaced by later updates and a remembered index could then point at a different tile. I use `smoothScrollToPosition` rather than an immediate jump, so that the user sees the grid travel and understands where the tile is. With the usual linear smooth scroller, a tile that is already fully visible causes no movement.

Take a grid of 20 tiles with the join tile at position 0, scrolled to the end, and a refused tap on position 17. At present the message appears and the grid stays at the end. With the helper, the same message appears, the search returns 0, and the grid scrolls back to the first row. If no item has that key, `firstOrNull` yields null and the helper returns, so the user gets the message alone, exactly as now. An empty adapter behaves the same way, since the range of positions is empty.

Both `mAdapter` and `mRecyclerView` are nullable, and the helper does nothing when either is missing. A test should pin down that a refused single-action tap requests a scroll to the join tile's current position, including after the list has been reordered. It should also cover a list without that tile, where no scroll is requested, and a refused group tap, which must not scroll. It still has to be checked on a device that `WrapContentGridLayoutManager` leaves smooth scrolling as the platform defines it.

@@ -182,6 +182,9 @@
                         }
                     } else {
                         ToastToolKit.showRes(R.string.str_join_dance_first);
+                        // The message asks the user to join, so bring the tile that does it into
+                        // view.
+                        scrollToJoinDancePool()
                     }
                 } else {
                     if (mDiscoMusicLocal?.getIsGame() == true) {
@@ -273,6 +276,19 @@
             return mDiscoMusicLocal?.getShowActionGroupList()?.value?.let { ArrayList(it) }
         }
 
+    /**
+     * Scrolls the grid until the join-dance-pool tile is visible. Does nothing when the current
+     * list has no such tile or the view is already released.
+     */
+    private fun scrollToJoinDancePool() {
+        val adapter = mAdapter ?: return
+        // Looked up on every call, because list updates can move the tile.
+        val position = (0 until adapter.itemCount).firstOrNull { index ->
+            TextUtils.equals(adapter.getItem(index)?.keyName, "DiscoActionTypeJoinDancePool")
+        } ?: return
+        mRecyclerView?.smoothScrollToPosition(position)
+    }
+
     private fun checkOutTheDance(): Boolean {
         var checkOutTheDance = false;
         // Scans every entry without stopping early; true when any anchor_id belongs to the current
